When a lockout countdown ends, the password prompt is rebuilt, but the eye button is not brought back in line with the show-password state. If the user had switched to showing the password before the lockout, the rebuilt field shows typed characters in clear while the eye icon and its accessibility description come from the layout. The next tap then masks the field while the icon seems not to change. The prompt after a countdown should look and behave exactly like the one built at launch, with the icon always matching how the field shows the password.

The activity builds the password prompt in two places. onCreate runs setContentView on the toggle layout, then bindViews, setupPasswordInput and setupVisibilityToggle, and then chooses whether the eye button is visible from the show-password setting. The countdown's onFinish repeats the same steps in a shorter form. Neither place touches the eye icon itself. The icon and the content description are set only inside the click listener in setupVisibilityToggle, and only right after a tap.

The field's own look does follow the flag. setupPasswordInput passes passwordVisible to PasswordFieldHelper.configureInputType, so a rebuilt field masks or shows the text according to the current value. passwordVisible is an instance field and is never reset, so it keeps the user's last choice across the countdown.

That mismatch is the bug. At launch passwordVisible is false, and the freshly inflated button shows whatever the layout gives it, which is probably the hidden eye. So the first build is consistent, although only by coincidence. The countdown path is different. Take a user who taps the eye once. passwordVisible becomes true, the icon becomes pwd_eye_shown and the description becomes "shown". The user then types a wrong password that trips the lockout, and showBackOffCountdown replaces the layout. When onFinish fires, the new field is configured with passwordVisible true and shows the text in clear. The new button, though, carries the layout's icon and description. If the user now taps it, passwordVisible flips to false, the field is masked, and the icon is set to pwd_eye_hidden, which is what it already showed. The tap appears to do nothing to the icon. A screen reader announces the wrong state before the tap.

Resetting passwordVisible to false at the start of each build would also make the two agree. I prefer to keep the user's choice and make the icon follow it. The flag is there to remember the choice, and the field already honours it. Throwing it away would silently override a preference the user set a moment earlier, only because a lockout came in between.

The fix has two parts. First, I move the icon and description update out of the click listener into a small private method that reads passwordVisible and sets pwd_eye_shown with "shown", or pwd_eye_hidden with "hidden". The listener calls it after flipping the flag, so a tap behaves as it does today. The literal content-description strings stay as they are.

Second, I put the whole prompt build into one private method. It inflates the toggle layout, rebinds the views, runs setupPasswordInput and setupVisibilityToggle, sets the eye button's visibility from PasswordFieldHelper.readShowPasswordSetting, and finally applies the icon update. onCreate calls it where the inline steps were. The countdown's onFinish calls it in place of its own copy. With both paths sharing one method, they cannot drift apart again. The visibility choice also moves from onFinish's ternary form to the if/else form from onCreate, with the same outcome.

Order matters inside the shared method. The icon update has to run after bindViews, because showPasswordButton must point at the new button. It is also clearest after setupPasswordInput, so the icon is set next to the input type it describes. The comment from onFinish explaining why rebinding is needed after setContentView moves into the shared method, because it is still true there.

The locked-at-launch check in onCreate stays where it is, after the prompt is built, so a locked policy still replaces the fresh prompt with the countdown. The comment above it still holds, since the countdown rebuilds the prompt when done, now through the same method.

Several comments have to follow the change. The bindViews javadoc says it must run again after each setContentView of the toggle layout, "as in onCreate and in the countdown's onFinish". Both paths now reach it only through the shared method, so the javadoc should say that. The javadoc on passwordVisible says only that the flag is flipped by the eye button and passed to configureInputType. It should also say that the eye icon follows it whenever the prompt is built. The onFinish comment is rewritten to say the prompt is rebuilt with the same steps as at launch. The javadoc of showBackOffCountdown still says the timer rebuilds the password layout with its show-password button, which stays true.

An edge case is a show-password setting that hides the eye button. The user cannot flip the flag then, so passwordVisible stays false. Setting the icon on a GONE button does no harm. Another case is a failed attempt shown with showPasswordError before the countdown. The new layout starts without the error colouring, as it does today, because the old views are detached. The icon update does not touch the field, so the selection and error logic in the click listener are unaffected.

Nothing outside this activity should notice a difference. Result codes, the dialogs, the failed-attempt counting and the keyboard timing are untouched. The only visible change is that, after a countdown, the eye icon and its content description match the field.

A test should drive this path. Tap the eye so passwordVisible is true, force the policy into a locked state so showBackOffCountdown runs, and let the timer finish. Then assert that the rebuilt showPasswordButton has the content description "shown" and that the field's input type is the visible one. A second tap should give "hidden" and a masked field. A plain launch without a lockout should show "hidden", matching a masked field, and a launch with the setting off should leave the button GONE.

@@ -63,7 +63,8 @@
     private ImageButton showPasswordButton;
     /**
      * Whether the password is shown in clear; flipped by the eye button and passed to
-     * configureInputType whenever the prompt is built.
+     * configureInputType whenever the prompt is built. The eye icon and its content description
+     * are set to follow it on every tap and every time the prompt is built.
      */
     private boolean passwordVisible;
     /**
@@ -157,16 +158,8 @@
             showWipedZone();
             return;
         }
-        setContentView(R.layout.toggle_fingerprint_auth);
-        bindViews();
-        setupPasswordInput();
-        setupVisibilityToggle();
-        // The eye button appears only if the show-password setting is on.
-        if (PasswordFieldHelper.readShowPasswordSetting(getContentResolver())) {
-            showPasswordButton.setVisibility(View.VISIBLE);
-        } else {
-            showPasswordButton.setVisibility(View.GONE);
-        }
+        // The prompt is built with the same steps here and after a lockout countdown.
+        showPasswordPrompt();
         // If the policy is already locked at launch, the countdown replaces the prompt that was
         // just built and rebuilds it when done.
         if (PasswordPolicy.getInstance().isLocked())
@@ -325,13 +318,9 @@
         backOffTimer = new CountDownTimer(lockInterval, 1000) {
             @Override
             public void onFinish() {
-                // Rebinding is needed because setContentView created new view instances; the old
-                // fields would point at detached views.
-                setContentView(R.layout.toggle_fingerprint_auth);
-                bindViews();
-                setupPasswordInput();
-                setupVisibilityToggle();
-                showPasswordButton.setVisibility(PasswordFieldHelper.readShowPasswordSetting(getContentResolver()) ? View.VISIBLE : View.GONE);
+                // The prompt is rebuilt with the same steps as at launch, so the eye icon again
+                // matches the visibility the new field is given.
+                showPasswordPrompt();
             }
 
             @Override
@@ -484,16 +473,25 @@
                     }
                     passwordField.setSelection(start, end);
                 }
-                if (passwordVisible) {
-                    showPasswordButton.setImageDrawable(getResources().getDrawable(R.drawable.pwd_eye_shown));
-                    // Content descriptions are literal strings, not resources.
-                    showPasswordButton.setContentDescription("shown");
-                } else {
-                    showPasswordButton.setImageDrawable(getResources().getDrawable(R.drawable.pwd_eye_hidden));
-                    showPasswordButton.setContentDescription("hidden");
-                }
+                updateVisibilityIcon();
             }
         });
+    }
+
+    /**
+     * Makes the eye icon and its content description match passwordVisible. Runs on every tap
+     * and whenever the prompt is built, because a freshly inflated button starts with the
+     * layout's own icon regardless of the flag.
+     */
+    private void updateVisibilityIcon() {
+        if (passwordVisible) {
+            showPasswordButton.setImageDrawable(getResources().getDrawable(R.drawable.pwd_eye_shown));
+            // Content descriptions are literal strings, not resources.
+            showPasswordButton.setContentDescription("shown");
+        } else {
+            showPasswordButton.setImageDrawable(getResources().getDrawable(R.drawable.pwd_eye_hidden));
+            showPasswordButton.setContentDescription("hidden");
+        }
     }
 
     private void hideKeyboard() {
@@ -502,8 +500,31 @@
     }
 
     /**
-     * Must run again after each setContentView of the toggle layout, as in onCreate and in the
-     * countdown's onFinish.
+     * Inflates the toggle layout and sets up the password prompt: binds the views, prepares the
+     * field and the eye button, shows the button only if the show-password setting is on, and
+     * makes its icon follow passwordVisible. Used at launch and when the lockout countdown ends.
+     */
+    private void showPasswordPrompt() {
+        setContentView(R.layout.toggle_fingerprint_auth);
+        // Rebinding is needed because setContentView created new view instances; the old
+        // fields would point at detached views.
+        bindViews();
+        setupPasswordInput();
+        setupVisibilityToggle();
+        // The eye button appears only if the show-password setting is on.
+        if (PasswordFieldHelper.readShowPasswordSetting(getContentResolver())) {
+            showPasswordButton.setVisibility(View.VISIBLE);
+        } else {
+            showPasswordButton.setVisibility(View.GONE);
+        }
+        // setupPasswordInput already gave the field the input type for passwordVisible; the icon
+        // is set to say the same.
+        updateVisibilityIcon();
+    }
+
+    /**
+     * Must run again after each setContentView of the toggle layout; showPasswordPrompt does
+     * this both at launch and in the countdown's onFinish.
      */
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.mi_zone_toggle_fingerprint_auth_title);
